The NPC drone test shows that a jammer drone weakens the signal of the player's own drone, but nothing checks what happens once the jammer is gone. A jammer whose effect sticks after it dies, or never wears off, would still pass. The test should also require that the link recovers after the jammer is removed. That is half of the jammer's expected behaviour.

Today the jammer section of the role test rides the player's own drone, flies it for 30 ticks and takes `mine.getRssi()` as the baseline `clear`. It then hatches a jammer at (3, 64, 3), flies 20 more ticks and asserts that the signal is below `clear - 0.3f`. The hatched jammer is not kept in a variable, and the test ends right after that assertion. The check therefore only proves that jamming starts. A jammer whose effect stays on the drone after the jammer entity is discarded would pass unchanged. So would a jammer that leaves a permanent penalty in some cached signal value. Both are plausible bugs for an effect that most likely works through nearby entities.

I want to keep the jammer's reference from `hatch`, discard it, and require that the signal climbs back. The existing "jammed" assertion stays as it is. I only read `getRssi()` once into a local `jammed` so the same reading serves both the message and the recovery threshold, and the message text does not change. For the recovery bound I use the same margin as the drop: the signal must rise by more than 0.3 above the jammed reading. I do not compare it against `clear` directly. The drone keeps flying between readings, so its distance from whatever it links to probably drifts. An exact return to the baseline would make the test depend on flight details that have nothing to do with jamming.

For the wait I follow the pattern the file already uses for the kamikaze and the scout. A bounded loop ticks one step at a time, stops early once the condition holds, and then asserts the condition. Here it runs up to 60 single-tick `fly(s, mine, 1)` calls and exits when `getRssi()` exceeds `jammed + 0.3f`. A fixed `fly(s, mine, 20)` would be simpler, but it guesses how fast the signal is smoothed back up. The bounded loop tolerates any recovery within three seconds of game time and still fails clearly if the signal never comes back. The failure message reports both the current and the jammed reading, as the existing message does.

Example: say the baseline reads 0.9 and the jammed reading is 0.4, which passes the drop check because 0.4 < 0.6. Today the test ends there, whatever happens afterwards. With the new lines, the drone must read above 0.7 at some tick within the next 60 after the jammer is discarded. If the signal stays near 0.4, the test now fails with "recovered: 0.4 vs jammed 0.4". If it recovers to 0.85, it passes.

The file's leading comment lists what each role must do and says only that the jammer weakens the signal. That line needs to mention recovery too so it matches what the test now demands. The kamikaze, scout and village checks are left as they are.

@@ -2,8 +2,9 @@
  * Spawns NPC drones from their spawn eggs and checks that each role is built and acts as expected:
  * every egg yields a frame and one of its allowed modules, the kamikaze rams and explodes, the
  * scout marks the player with glowing and an alert sound, the jammer weakens the signal of the
- * player's own drone, and village drones spawn over village chunks and hunt hostile drones but not
- * players. The hatch helper relies on place, drone and fly from the anti-drone block tests, which
+ * player's own drone and the signal recovers once the jammer is gone, and village drones spawn over
+ * village chunks and hunt hostile drones but not players. The hatch helper relies on place, drone
+ * and fly from the anti-drone block tests, which
  * act through the session's player and level.
  */
 package org.zenremex.fpv.entity;
@@ -89,9 +90,17 @@
             // The signal strength after 30 ticks of flight with no jammer is the baseline; after
             // the jammer hatches it must fall by more than 0.3.
             float clear = mine.getRssi();
-            hatch(s, ModItems.JAMMER_DRONE_SPAWN_EGG.get(), JammerDroneEntity.class, new BlockPos(3, 64, 3));
+            JammerDroneEntity jammer = hatch(s, ModItems.JAMMER_DRONE_SPAWN_EGG.get(), JammerDroneEntity.class, new BlockPos(3, 64, 3));
             fly(s, mine, 20);
-            assertTrue(mine.getRssi() < clear - 0.3f, "jammed: " + mine.getRssi() + " vs " + clear);
+            float jammed = mine.getRssi();
+            assertTrue(jammed < clear - 0.3f, "jammed: " + jammed + " vs " + clear);
+
+            // Once the jammer is gone the link must recover: the signal has to climb back by more
+            // than 0.3 above the jammed reading. The drone keeps flying, so the baseline itself is
+            // not required again. Waits up to 60 ticks of flight and stops early once it has.
+            jammer.discard();
+            for (int i = 0; i < 60 && mine.getRssi() <= jammed + 0.3f; i++) fly(s, mine, 1);
+            assertTrue(mine.getRssi() > jammed + 0.3f, "recovered: " + mine.getRssi() + " vs jammed " + jammed);
         } finally {
             s.stop();
         }
